The online statistics on the online menu can show the wrong account's numbers. Every time the signed-in user changes, the screen starts following that user's statistics but never stops following the previous ones. Updates for an earlier account can therefore overwrite the current account's games, wins and losses, and the same source can end up driving the labels several times. After signing out, the previous account's counts also stay on screen. The labels should only ever reflect the user currently signed in, or the pending local scores, or zeros when there is neither.

The statistics labels are filled in from `onUserChanged`. For a non-null user it asks the `UserViewModel` for `getOnlineStatistics(user, true)` and calls `observe(this, new Observer<UserOnlineStatistics>() { ... })` on the result, with a fresh anonymous observer each time. Nothing keeps a reference to either the returned source or the observer. So nothing ever detaches it. The observer is bound to the activity's lifecycle, so it only goes away when the activity is destroyed.

That is the cause. `onUserChanged` is an override of the base menu activity's hook and is probably called whenever the user the base class tracks changes or is emitted again. Suppose user A is shown first and then user B signs in. A's source is still observed, and any later value it emits goes through its observer into `UpdateUserStatistics`. That overwrites B's numbers with A's. If the hook fires again for the same user, a second anonymous observer is attached. It is a different observer instance, so the source does not treat it as already registered, and every update then drives the labels twice. Both observers write the same values, so the double write is harmless. The cross-user overwrite is not.

The null-user branch has a related problem. When there is no user and `AppSettings.shouldMigrateOldOnlineScores(this)` is false, the code does nothing, and its comment says the labels keep their current text. On first start that text is the zeros written in `onCreate`, so it looks fine. After a sign-out, though, the current text is the previous account's counts, and they stay visible on a screen that no longer belongs to that account. The old source is also still observed in that branch, so it can keep updating the labels for an account that has signed out.

My fix is to track the one source currently shown and use a single observer instance. I add a `LiveData<UserOnlineStatistics>` field for the observed source and a final `Observer<UserOnlineStatistics>` field whose `onChanged` calls `UpdateUserStatistics`, the same as the anonymous observer does today. A small private helper removes that observer from the stored source, if there is one, and clears the field. This needs `android.arch.lifecycle.LiveData` imported next to the existing `Observer` import. The source returned by `getOnlineStatistics` is already used with `observe(this, Observer<UserOnlineStatistics>)`, so it is a `LiveData<UserOnlineStatistics>` or a subclass, and assigning it to that field type is safe.

In the signed-in branch I still call `getOnlineStatistics(user, true)` exactly as now, so the view model sees the same calls with the same arguments. If the returned source is the one already stored, I do nothing, because it is already observed with the shared observer. Otherwise I detach the old source, reset the labels with `UpdateUserStatistics(null)`, store the new source and observe it with the shared observer.

The reset matters because a newly observed source may not have a value yet. Without it, B's screen would show A's numbers until B's first value arrives. `UpdateUserStatistics(null)` already exists for this and shows all three labels as 0.

In the signed-out branch I detach whatever is observed. If old scores are waiting to be migrated, they are shown exactly as today, built from `getNumberOfNewOnlineGames` and `getNumberOfOnlineWins`. If not, the labels are set to zeros instead of being left alone. The comment that says the labels keep their current text becomes false, so I rewrite it to describe the new behaviour.

I considered keeping the anonymous observer and calling `removeObservers(this)` on the previous source instead. That removes every observer the activity owns on that source, which is broader than needed. It also still requires holding on to the previous source, so it saves nothing. A single shared observer makes removal exact. It also means that re-observing the same source with the same observer and owner is a no-op inside `LiveData`, which backs up the identity check.

Another option is to leave registration as it is and have the observer check whether the emitted statistics belong to the current user. I would need to know which fields of `UserOnlineStatistics` or `MegaTicTacToeUser` identify an account. Nothing in the statistics code here relies on such fields, so I would be guessing. Detaching the stale source avoids that question entirely.

Here is a concrete run. User A has 10 stored games with a delta of 2 and 5 stored wins with a delta of 1, so the labels show 12 games, 6 wins and 6 losses. Then user B, whose source already holds 3 games and 3 wins, signs in. Today the labels first show 3, 3 and 0. The next time A's source emits, for example after a sync, they flip back to 12, 6 and 6 while B is signed in. With the change, A's source is detached before B's is observed. The labels go to 0, 0 and 0 and then to 3, 3 and 0, and they stay there.

Now the sign-out case with no migration pending. Today the labels keep 12, 6 and 6 after A signs out. With the change they show 0, 0 and 0. With migration pending, for example 4 local games and 1 win, both versions show 4 games, 1 win and 3 losses. The only difference is that A's source can no longer overwrite those numbers afterwards.

There are a few edge cases. If the view model returns a new source object each time for the same user, the identity check fails and the labels briefly drop to zero before the new source reports. That is a visible flicker but never shows wrong numbers, and it is better than the duplicate observers it replaces. If `onUserChanged` runs before the activity is started, `observe` defers delivery until start, and the zeros shown meanwhile match the defaults from `onCreate`. The old source is removed with `removeObserver` rather than waiting for the lifecycle, so no stale callback can land after the switch.

Nothing outside the statistics display changes. The join flow, the connection listener, `NavigateToGameScreen` and `showErrorResult` are untouched. The connection listener that calls into this activity and the main menu that starts it keep working as before. `UpdateUserStatistics` keeps its arithmetic, where losses are games minus wins. Its documented behaviour for null, showing all three labels as 0, is exactly what the new reset paths rely on.

A test should drive `onUserChanged` with user A, then user B, using two controllable sources. It should then emit on A's source and check that the labels still show B's values. A second case should sign out with migration disabled and check that all three labels read 0. It should also check that a later emission from A's source leaves them at 0. A third case should call `onUserChanged` twice with a user whose source is the same instance, emit once, and check that `UpdateUserStatistics` runs once for that emission.

@@ -11,6 +11,7 @@
 package gartevia.megatictactoe.UI;
 
 import android.app.AlertDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -55,6 +56,23 @@
     private SoundManager m_soundManager;
     private InterstitialAd interstitial;
 
+    /**
+     * Statistics source of the user whose counts are shown; kept so that its observer can be
+     * detached when the signed-in user changes or signs out. Null while no user is observed.
+     */
+    private LiveData<UserOnlineStatistics> m_onlineStatisticsLiveData;
+
+    /**
+     * Single observer shared by every statistics source, so that detaching it from the previous
+     * source stops that source from writing to the labels.
+     */
+    private final Observer<UserOnlineStatistics> m_onlineStatisticsObserver = new Observer<UserOnlineStatistics>() {
+        @Override
+        public void onChanged(@Nullable UserOnlineStatistics userOnlineStatistics) {
+            UpdateUserStatistics(userOnlineStatistics);
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View.inflate(this, R.layout.online_menu_notebook_surface, (ViewGroup) findViewById(R.id.notebook_surface));
@@ -240,6 +258,16 @@
     }
 
     /**
+     * Stops the currently observed statistics source, if any, from updating the labels.
+     */
+    private void detachOnlineStatistics() {
+        if (m_onlineStatisticsLiveData != null) {
+            m_onlineStatisticsLiveData.removeObserver(m_onlineStatisticsObserver);
+            m_onlineStatisticsLiveData = null;
+        }
+    }
+
+    /**
      * Totals are stored values plus unsynced deltas, and losses are games minus wins, so any game
      * not won counts as a loss; for example, 10 games plus 2 and 5 wins plus 1 give 12 games, 6
      * wins and 6 losses. A null argument shows all three as 0.
@@ -266,23 +294,30 @@
         super.onUserChanged(user);
 
         // For a signed-in user, the counts follow the live statistics through an observer tied to
-        // this activity's lifecycle.
+        // this activity's lifecycle. Only one source is observed at a time: the source of a
+        // previous user is detached first, so its updates cannot overwrite the new user's counts.
         if (user != null) {
-            ((UserViewModel)mViewModel).getOnlineStatistics(user, true)
-                    .observe(this, new Observer<UserOnlineStatistics>() {
-                        @Override
-                        public void onChanged(@Nullable UserOnlineStatistics userOnlineStatistics) {
-                            UpdateUserStatistics(userOnlineStatistics);
-                        }
-                    });
+            LiveData<UserOnlineStatistics> onlineStatistics =
+                    ((UserViewModel)mViewModel).getOnlineStatistics(user, true);
+            if (onlineStatistics != m_onlineStatisticsLiveData) {
+                detachOnlineStatistics();
+                // Clears the previous user's counts until the new source delivers its first value.
+                UpdateUserStatistics(null);
+                m_onlineStatisticsLiveData = onlineStatistics;
+                onlineStatistics.observe(this, m_onlineStatisticsObserver);
+            }
         } else {
-            // With no user, counts are shown only when old local scores are waiting to be
-            // migrated; otherwise the labels keep their current text.
+            // With no user, nothing is observed any longer. Old local scores waiting to be
+            // migrated are shown if there are any; otherwise the counts drop to 0 so that the
+            // signed-out screen does not keep showing the previous account's numbers.
+            detachOnlineStatistics();
             if (AppSettings.shouldMigrateOldOnlineScores(this)) {
                 UserOnlineStatistics onlineUserStatistics = new UserOnlineStatistics();
                 onlineUserStatistics.onlineGames = AppSettings.getNumberOfNewOnlineGames(this);
                 onlineUserStatistics.onlineWins = AppSettings.getNumberOfOnlineWins(this);
                 UpdateUserStatistics(onlineUserStatistics);
+            } else {
+                UpdateUserStatistics(null);
             }
         }
     }
